The order service list always collapses to exactly one entry. Screens that want a longer preview, such as the first two services, cannot get one. The collapsed row count should be something the creator of the list can choose, while existing screens keep today's one-row behaviour.

Today the collapsed state is tied to the number one in two places. When there is more than one entry and `expanded` is false, `getCount` returns 1. In `getView`, when `size > 1`, the "more" indicator is placed on `position == 0` and its text is built from `size - 1`. Nothing lets a caller ask for a preview of two or three entries. The adapter is created with just a context and a list, so that one-row preview is the only option.

I want a single value, `collapsedCount`, that drives all three spots. `getCount` returns it while collapsed if the list is longer than it. The "more" indicator moves to row `collapsedCount - 1`, the last visible row. Its number becomes `size - collapsedCount`, and the whole indicator block is guarded by `size > collapsedCount` instead of `size > 1`. Changing only `getCount` would not work. The indicator would then sit on row 0 in the middle of the preview and overstate the hidden count. Tapping uses the indicator's visibility in the tapped row, so moving the indicator is enough to move the tap target as well. The expanded branch stays as it is: it still marks the last row with the close text.

To keep the existing screens unchanged, the current two-argument constructor delegates with 1, and a three-argument constructor takes the count. A value below 1 is clamped to 1. With zero rows while collapsed there would be no row to carry the indicator, and the list could never be expanded. The header comment, the `getCount` comments and the example comment in `getView` all describe the fixed single row, so they need to describe the configurable count instead.

Take three entries. Under the present lines, collapsed gives `getCount` 1 and row 0 shows "2 more". With the default of 1 the new lines give exactly the same result. With a count of 2, collapsed gives `getCount` 2, row 0 has no indicator, and row 1 shows the indicator built from 1. With two entries and a count of 2, `size > collapsedCount` is false, so both rows are listed and no indicator appears. A test should pin down the default count, a count of 2 with three entries, and the clamp when 0 is passed.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's service entries and lets the user collapse or expand them. While collapsed with
- * more than one entry, getCount reports a single row, and that first row shows an indicator with
- * the number of hidden entries. Once expanded, every entry is listed and only the last row shows
+ * more entries than the collapsed row count (one unless the caller picks another), getCount reports
+ * only that many rows, and the last of them shows an indicator with the number of hidden entries.
+ * Once expanded, every entry is listed and only the last row shows
  * the collapse indicator. Tapping a row whose indicator is visible flips the shared expanded flag
  * and calls notifyDataSetChanged, which makes the list ask for a new count and rebind its rows.
  */
@@ -31,20 +32,28 @@
      * Starts collapsed. Only the row click handler in getView changes it.
      */
     private boolean expanded = false;
+    /**
+     * How many entries stay listed while collapsed. Never below 1.
+     */
+    private int collapsedCount;
 
     public OrderServiceAdapter(Context context, List<OrderServiceInfo> services) {
+        this(context, services, 1);
+    }
+
+    public OrderServiceAdapter(Context context, List<OrderServiceInfo> services, int collapsedCount) {
         this.context = context;
         this.services = services;
+        this.collapsedCount = collapsedCount < 1 ? 1 : collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // 未展开时只显示第一条
-        if (services.size() > 1 && !expanded) {
-            return 1;
+        // 未展开时只显示前 collapsedCount 条
+        if (services.size() > collapsedCount && !expanded) {
+            return collapsedCount;
         }
-        // With zero or one entry the flag has no effect: an empty list gives 0 rows and a single
-        // entry gives 1.
+        // With no more entries than collapsedCount the flag has no effect: every entry is listed.
         return services.size();
     }
 
@@ -90,17 +99,19 @@
         // back on.
         holder.indicatorLayout.setVisibility(View.GONE);
         int size = services.size();
-        if (size > 1) {
-            // Example with 3 entries: collapsed, row 0 shows the indicator with text built from 2
-            // (size - 1) and the indicator_close drawable. Expanded, rows 0 and 1 show no
-            // indicator, and row 2 shows the close-expand text with indicator_open.
+        if (size > collapsedCount) {
+            // Example with 3 entries and collapsedCount 1: collapsed, row 0 shows the indicator
+            // with text built from 2 (size - collapsedCount) and the indicator_close drawable.
+            // Expanded, rows 0 and 1 show no indicator, and row 2 shows the close-expand text with
+            // indicator_open. With collapsedCount 2, collapsed lists rows 0 and 1 and only row 1
+            // shows the indicator, built from 1.
             if (expanded && position == size - 1) {
                 holder.indicatorLayout.setVisibility(View.VISIBLE);
                 holder.indicatorText.setText(R.string.order_detail_close_expand);
                 holder.indicatorIcon.setBackgroundResource(R.drawable.indicator_open);
-            } else if (!expanded && position == 0) {
+            } else if (!expanded && position == collapsedCount - 1) {
                 holder.indicatorLayout.setVisibility(View.VISIBLE);
-                holder.indicatorText.setText(Html.fromHtml(context.getString(R.string.act_order_detail_service_size_more, String.valueOf(size - 1))));
+                holder.indicatorText.setText(Html.fromHtml(context.getString(R.string.act_order_detail_service_size_more, String.valueOf(size - collapsedCount))));
                 holder.indicatorIcon.setBackgroundResource(R.drawable.indicator_close);
             }
         }
